The gift details screen does not survive being recreated by the system, for example on rotation or after the process is killed in the background. It starts again from the launch intent and puts up its first screen a second time, so someone who has just accepted a gift or an Orange Box offer can face the accept screen again. The title, the terms and the result meant for the calling screen also fall back to their starting values. Recreation should leave the user where they were, and the caller should still learn about the acceptance. A normal first opening must behave as it does now.

createView treats every creation of the activity as the first one. It binds the toolbar, looks at "extraSource" in the launch intent, fills title and terms from the matching model, and opens a fragment. Nothing in that sequence asks whether the activity is being built again from saved state. The intent survives recreation, so the same branch runs a second time with the same input.

The fragment manager, however, does its own restoring. Whatever fragments sat in layout_content when the state was saved come back without help from this class. createView then opens the first fragment again, and the new one ends up together with the restored ones. When a voucher was already on screen, the probable outcome is a fresh accept screen covering it, which is the worst moment for this to happen.

The second loss is the activity's own data. The terms and telcoBonus fields are plain members, and the title lives in a TextView that is bound to a new layout. onOrangeBoxOfferAccepted replaces terms with the description of the accepted present, and onGiftAccepted changes the title when there is a mystery offer. Neither value can be derived from the launch intent, so running the intent branch again gives the older text.

The third loss is easier to miss. setResult stores its code in the activity instance, and a recreated instance starts from RESULT_CANCELED. GiftsSheetFragment starts the GIFT flow with startActivityForResult, so an acceptance followed by a rotation and the left button would be reported as cancelled. Restoring only the visible parts would leave that wrong, which is why the result code belongs in the same piece of work.

Take a gift whose offer description is "Coffee", accepted with a mystery offer described as "Cinema". Under the present lines the title reads "Cinema" and the result is GIFT_ACCEPTED. After a rotation the GIFT branch runs again: the title goes back to "Coffee", openGiftAcceptFragment is called once more, and the result is back at its default. Under the new lines the restored fragments are found, so openInitialContent is not called, "Cinema" is put back from the saved state, and GIFT_ACCEPTED is set on the new instance.

An Orange Box shows the same thing for terms. A box description of "<title><b>Box</b><title>rest" resolves to the title "Box", with the whole description as terms. Once the offer is accepted, terms holds the description of the present. Today a recreation puts the box description back into terms and opens the accept fragment again. With the saved values, terms stays the description of the present and the voucher is left alone.

I keep the state in onSaveInstanceState and pick the bundle up in onCreate before calling the superclass. onRestoreInstanceState is the obvious alternative, but it runs only after onStart. A restored fragment that delivers an acceptance during its own start would then find empty terms, and the later restore could overwrite the newer result with the older one. Holding the bundle in savedState lets createView settle everything in one place. I declare both overrides public, like createView, which is legal whether the base class has them public or protected.

The decision to skip the first fragment needs more than a non-null bundle. If the first transaction was lost because the state had already been saved, a bundle exists while the container is empty, and skipping would leave a blank screen. So createView restores only when there is a saved bundle and findFragmentById finds something in layout_content; otherwise it opens from the intent. The fragment manager's own answer is more reliable here than a separate boolean, which could disagree with it.

This relies on the fragment manager having restored its fragments by the time createView runs. That holds if the base class calls createView after its own super.onCreate, which is probably the case but still has to be checked. If the order were the other way round, the container would look empty and the screen would behave as it does today, so the risk is a missing improvement and not a new failure.

Making the first opening skippable is also what justifies breaking up the long chain in createView. Title lookup, terms and fragment opening are interleaved there for four sources, and wrapping all of it in another condition would bury the one decision that matters. With openInitialContent choosing the source and one small method for each, createView reads as restore or open. In every branch the title and terms are still set before the fragment is opened, because the voucher takes them at that moment.

One detail of the old ending needs care. The closing setTitleText(title) passes null when no branch has set a title, for instance for a GIFT intent with no offer. I keep that by clearing the title at the start of openInitialContent, after which a branch that has a title sets it. For branches that do resolve one, the old closing call only applied the same string again, so the shown text is the same.

On restore I write the saved title straight into titleView and do not go through setTitleText. The saved string is what the user was reading, so parsing it a second time gains nothing and could alter a title that happens to contain markup. The three strings are modest additions to the saved bundle. The terms text could be long, but it probably already travels in the voucher's arguments, so I see no new order of size.

For the result, a small updateResult method records the code and calls setResult, and all three callbacks go through it. The share callback closes the screen at once, so it hardly needs the record, but a single route means a later callback cannot set a result that recreation forgets. A code set directly by a child fragment would not be recorded; whether any of them does that still has to be checked. An acceptance that arrives after the state was saved is likewise absent from the bundle if the process then dies, as is usual for saved state.

Tests should recreate the activity through a scenario. One case recreates before acceptance and expects a single accept fragment in the container and an unchanged title. Another accepts with a mystery offer, recreates, and checks the voucher on top, the mystery title, and GIFT_ACCEPTED after finishing. A third accepts an Orange Box offer and checks terms and ORANGE_BOX_OFFER_ACCEPTED. An ACCEPTED launch should hold one voucher fragment and the same telcoBonus after recreation, and a fresh launch for each source should show the same title and fragment as today.

@@ -2,9 +2,11 @@
  * Activity that shows one gift's details and picks its first fragment from the EXTRA_SOURCE value.
  * A new gift opens GiftAcceptFragment, an Orange Box opens OrangeBoxAcceptFragment, and archived
  * or accepted presents go straight to GiftVoucherFragment. The three getIntent overloads build the
- * extras each source needs. The terms and telcoBonus fields carry values from createView and the
- * accept callbacks into openVoucherFragment. Accept and share callbacks from the child fragments
- * set result codes for the caller, and a successful share also closes the activity.
+ * extras each source needs. The terms and telcoBonus fields carry values from the launch intent
+ * and the accept callbacks into openVoucherFragment. Accept and share callbacks from the child
+ * fragments set result codes for the caller, and a successful share also closes the activity.
+ * When the system recreates the activity, the restored fragments are kept, and the title, terms,
+ * telco bonus and result code come back from the saved state instead of the launch intent.
  */
 package com.orange.loyalty.gifts.ui;
 
@@ -48,11 +50,26 @@
     public static final String EXTRA_ORANGE_BOX = "extraOrangeBox";
     public static final String EXTRA_TELCO_GIFT_DESCRIPTION = "extraTelcoGift";
 
+    private static final String STATE_TITLE = "stateTitle";
+    private static final String STATE_TERMS = "stateTerms";
+    private static final String STATE_TELCO_BONUS = "stateTelcoBonus";
+    private static final String STATE_RESULT_CODE = "stateResultCode";
+
     public TextView titleView;
     public ImageButton leftButton;
     public ActivityGiftdetailsBinding binding;
     public String terms;
     public String telcoBonus;
+
+    /**
+     * Last result set for the caller. The framework forgets it on recreation, so it is saved.
+     */
+    private int resultCode = RESULT_CANCELED;
+
+    /**
+     * State handed to onCreate, null on a first launch. Read by createView.
+     */
+    private Bundle savedState;
 
     /**
      * Builds the GIFT flow: GiftAcceptFragment reads the offer and reward id from the copied
@@ -66,6 +83,26 @@
         return intent;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Kept before calling super, so that createView finds it whenever the base class runs it.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Saves what the accept callbacks may have changed since launch. The fragments are saved by
+     * the fragment manager.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, titleView.getText().toString());
+        outState.putString(STATE_TERMS, terms);
+        outState.putString(STATE_TELCO_BONUS, telcoBonus);
+        outState.putInt(STATE_RESULT_CODE, resultCode);
+    }
+
     private void onLeftButtonClicked(View v) {
         finishActivity();
     }
@@ -75,7 +112,8 @@
     }
 
     /**
-     * Inflates the layout using the view binding.
+     * Inflates the layout using the view binding, then either restores the previous state or opens
+     * the first fragment for the source.
      */
     @Override
     public void createView() {
@@ -87,55 +125,100 @@
         leftButton = binding.toolbar.titleToolbar.findViewById(R.id.button_left);
         leftButton.setOnClickListener(this::onLeftButtonClicked);
 
-        String title = null;
-        // GIFT: the offer's description is the title and its T&C are the terms. If the offer is
-        // null, no fragment is added.
-        if (getIntent().getExtras().get("extraSource") == GiftVoucherFragment.Source.GIFT) {
-            OfferModel offer = getIntent().getExtras().getParcelable("extraGift");
-            if (offer != null) {
-                title = offer.getOfferDescription();
-                terms = offer.getTandc();
-                setTitleText(title);
-                openGiftAcceptFragment();
-            }
-        } else if (getIntent().getExtras().get("extraSource") == GiftVoucherFragment.Source.ARCHIVE) {
-            // ARCHIVE requires "extraMyPresentModel" from the MyPresentsModel overload. The
-            // voucher shows with no mystery offer and no animation.
-            MyPresentsModel presentModel = getIntent().getExtras().getParcelable("extraMyPresentModel");
-            VoucherModel voucher = presentModel.getVoucherModel();
-            title = presentModel.getDescription();
+        // The saved state alone is not enough: if the first transaction was lost, the container
+        // is empty and the first fragment has to be opened again.
+        if (savedState != null && hasContent()) {
+            restoreState(savedState);
+        } else {
+            openInitialContent();
+        }
+    }
+
+    private boolean hasContent() {
+        return getSupportFragmentManager().findFragmentById(R.id.layout_content) != null;
+    }
+
+    /**
+     * Puts back the values written by onSaveInstanceState.
+     */
+    private void restoreState(Bundle state) {
+        // This is the text as it was shown, so it is not parsed again.
+        titleView.setText(state.getString(STATE_TITLE));
+        terms = state.getString(STATE_TERMS);
+        telcoBonus = state.getString(STATE_TELCO_BONUS);
+        updateResult(state.getInt(STATE_RESULT_CODE, RESULT_CANCELED));
+    }
+
+    /**
+     * Fills title and terms from the launch intent and opens the first fragment of its source.
+     */
+    private void openInitialContent() {
+        // The title stays empty when the source is unknown or its model is missing.
+        setTitleText(null);
+
+        Object source = getIntent().getExtras().get("extraSource");
+        if (source == GiftVoucherFragment.Source.GIFT) {
+            openGift();
+        } else if (source == GiftVoucherFragment.Source.ARCHIVE) {
+            openArchivedPresent();
+        } else if (source == GiftVoucherFragment.Source.ACCEPTED) {
+            openAcceptedPresent();
+        } else if (source == GiftVoucherFragment.Source.ORANGE_BOX) {
+            openOrangeBox();
+        }
+    }
+
+    /**
+     * The offer's description is the title and its T&C are the terms. If the offer is null, no
+     * fragment is added.
+     */
+    private void openGift() {
+        OfferModel offer = getIntent().getExtras().getParcelable("extraGift");
+        if (offer != null) {
+            terms = offer.getTandc();
+            setTitleText(offer.getOfferDescription());
+            openGiftAcceptFragment();
+        }
+    }
+
+    /**
+     * Requires "extraMyPresentModel" from the MyPresentsModel overload. The voucher shows with no
+     * mystery offer and no animation.
+     */
+    private void openArchivedPresent() {
+        MyPresentsModel presentModel = getIntent().getExtras().getParcelable("extraMyPresentModel");
+        terms = presentModel.getTAndC();
+        setTitleText(presentModel.getDescription());
+        openVoucherFragment(presentModel.getVoucherModel(), null, false);
+    }
+
+    /**
+     * Uses the name as title and the description as terms, and also passes the telco bonus text on
+     * to the voucher fragment.
+     */
+    private void openAcceptedPresent() {
+        MyPresentsModel presentModel = getIntent().getExtras().getParcelable("extraMyPresentModel");
+        telcoBonus = getIntent().getStringExtra(EXTRA_TELCO_GIFT_DESCRIPTION);
+        terms = presentModel.getDescription();
+        setTitleText(presentModel.getName());
+        openVoucherFragment(presentModel.getVoucherModel(), null, false);
+    }
+
+    /**
+     * For example "<title><b>Box</b><title>rest" gives the title "Box". If the bold form is absent,
+     * the text between two plain "<title>" markers is used. The whole description becomes the
+     * terms. If the box is null, no fragment is added.
+     */
+    private void openOrangeBox() {
+        OrangeBoxDetailsModel box = getIntent().getExtras().getParcelable(EXTRA_ORANGE_BOX);
+        if (box != null) {
+            String title = StringUtils.substringBetween(box.getDescription(), "<title><b>", "</b><title>");
+            if (TextUtils.isEmpty(title))
+                title = StringUtils.substringBetween(box.getDescription(), "<title>", "<title>");
+            terms = box.getDescription();
             setTitleText(title);
-            terms = presentModel.getTAndC();
-            openVoucherFragment(voucher, null, false);
-
-        } else if (getIntent().getExtras().get("extraSource") == GiftVoucherFragment.Source.ACCEPTED) {
-            // ACCEPTED uses the name as title and the description as terms, and also passes the
-            // telco bonus text on to the voucher fragment.
-            MyPresentsModel presentModel = getIntent().getExtras().getParcelable("extraMyPresentModel");
-            telcoBonus = getIntent().getStringExtra(EXTRA_TELCO_GIFT_DESCRIPTION);
-            VoucherModel voucher = presentModel.getVoucherModel();
-            title = presentModel.getName();
-            setTitleText(title);
-            terms = presentModel.getDescription();
-            openVoucherFragment(voucher, null, false);
-
-        } else if (getIntent().getExtras().get("extraSource") == GiftVoucherFragment.Source.ORANGE_BOX) {
-            OrangeBoxDetailsModel box = getIntent().getExtras().getParcelable(EXTRA_ORANGE_BOX);
-            if (box != null) {
-                // For example "<title><b>Box</b><title>rest" gives "Box". If the bold form is
-                // absent, the text between two plain "<title>" markers is used. The whole
-                // description becomes the terms.
-                title = StringUtils.substringBetween(box.getDescription(), "<title><b>", "</b><title>");
-                if (TextUtils.isEmpty(title))
-                    title = StringUtils.substringBetween(box.getDescription(), "<title>", "<title>");
-                terms = box.getDescription();
-                setTitleText(title);
-                openOrangeBoxAcceptFragment();
-            }
-        }
-        // Applied again with whatever title was resolved. It stays null when no branch set one,
-        // and setTitleText then passes null to the title view without parsing.
-        setTitleText(title);
+            openOrangeBoxAcceptFragment();
+        }
     }
 
     public final void openGiftAcceptFragment() {
@@ -215,7 +298,7 @@
         if (offer != null) {
             setTitleText(offer.getDescription());
         }
-        setResult(ResultCodes.GIFT_ACCEPTED);
+        updateResult(ResultCodes.GIFT_ACCEPTED);
     }
 
     @Override
@@ -225,19 +308,27 @@
         terms = model.getDescription();
         VoucherModel voucherModel = model.getVoucherModel();
         openVoucherFragment(voucherModel, null, true);
-        setResult(ResultCodes.ORANGE_BOX_OFFER_ACCEPTED);
+        updateResult(ResultCodes.ORANGE_BOX_OFFER_ACCEPTED);
     }
 
     @Override
     public void onSharedGiftSuccess() {
         // The result is set before finishing so the caller receives GIFT_SHARED.
-        setResult(ResultCodes.GIFT_SHARED);
+        updateResult(ResultCodes.GIFT_SHARED);
         finishActivity();
     }
 
     /**
-     * Builds the ARCHIVE or ACCEPTED flow; createView reads the present from
-     * "extraMyPresentModel".
+     * Sets the result for the caller and remembers it, so that it survives recreation.
+     */
+    private void updateResult(int code) {
+        resultCode = code;
+        setResult(code);
+    }
+
+    /**
+     * Builds the ARCHIVE or ACCEPTED flow; openArchivedPresent and openAcceptedPresent read the
+     * present from "extraMyPresentModel".
      */
     public static Intent getIntent(Context context, GiftVoucherFragment.Source source, MyPresentsModel presentsModel, String telcoDescription) {
         Intent intent = new Intent(context, GiftDetailsActivity.class);
